The splash indicator should sit over the end of the filled part of the progress bar, but its position is worked out from the full width of the ProgressBar view. When the bar has horizontal padding, the indicator drifts away from the fill, most visibly near the start and the end. It should follow the visible fill for any left and right padding. Bars without padding must look exactly as they do now.

The kind 0 branch turns the animated progress into a fraction of progressBar.max and multiplies that fraction by progressBar.width. This treats the fill as if it ran from one edge of the view to the other. A horizontal ProgressBar does not draw that way: it insets its track by paddingLeft and paddingRight, and the fill grows only inside that inset area. The offset is therefore correct at every progress only when both paddings are zero. The mistake lies in the offset itself. The step from offset to leftMargin, which subtracts half the indicator's width, is sound.

Take a bar 400 pixels wide with 40 pixels of padding on each side, and an indicator 40 pixels wide. At progress 0 of 100 the present offset is 0, so leftMargin is -20, although the fill starts at 40. With the padding respected, the offset is 40 and leftMargin is 20. At progress 100 the present offset is 400, while the fill ends at 360, which is what the new calculation gives. At progress 50 both calculations give 200, so equal paddings hide the error in the middle of the animation. With 60 on the left and 20 on the right, the midpoint is wrong too: 200 today, against 60 plus half of 320, which is 220.

I want the offset to remain a distance from the left edge of the bar, so that the code after it keeps working with the same quantity. That means scaling only the width between the paddings and then adding paddingLeft. Adding paddingLeft to the present result would not be enough, because the full width would still be scaled and the indicator would overshoot the end of the fill. I also leave progressBar.left out of the sum. Whether the indicator's margin is measured from the bar or from the parent depends on the layout, which still has to be checked, and counting that distance twice would be worse than today's behaviour. The calculation now needs an explanation of its own, so I move it into a small private function and keep the worked example beside it.

One edge case comes with the subtraction. If a frame arrives before layout, the width is 0 and the paddings would make the track negative, so I limit the track width to at least 0. The offset is then just paddingLeft, and a later frame, once layout has happened, computes the proper position. With zero padding the formula reduces to the fraction times the width, so such bars get the same offset as before. SplashViewController passes its progressBar and itself for kind 0, and that call needs no change.

A test should lay out a bar of known width with unequal paddings and check the indicator's leftMargin at progress 0, at the midpoint and at max. A second case without padding should pin the existing result: leftMargin 180 for progress 50, max 100, width 400 and a 40-pixel-wide indicator.

@@ -31,10 +31,9 @@
                 val progressBar = target as ProgressBar
                 val controller = owner as SplashViewController
                 val progress = animation.animatedValue as Int
-                // With progress 50, max 100 and width 400, percent is 0.5 and offset 200; a
-                // 40-pixel-wide indicator then gets leftMargin 180, so its centre sits at 200.
-                val percent = progress.toFloat() / progressBar.max
-                val offset = percent * progressBar.width
+                // The offset is measured from the left edge of the bar. For an offset of 200, a
+                // 40-pixel-wide indicator gets leftMargin 180, so its centre sits at 200.
+                val offset = progressOffset(progressBar, progress)
                 val indicator = controller.binding.root.findViewById<View>(R.id.iv_indicator)
                 if (indicator != null) {
                     val params = indicator.layoutParams as RelativeLayout.LayoutParams
@@ -62,4 +61,21 @@
             else -> LibraryLambdas.call(target as ExpandCollapseAnimationHelper, "lambda\$getExpandCollapseAnimator\$0", owner as Rect, animation)
         }
     }
+
+    /**
+     * Distance in pixels from the left edge of [progressBar] to the end of its filled part.
+     *
+     * A ProgressBar draws its track between its left and right padding, so the progress scales
+     * only the width between them, and the left padding is added afterwards.
+     *
+     * With progress 50, max 100, width 400 and no padding the result is 200. With a left padding
+     * of 60 and a right padding of 20 the track is 320 wide, so the result is 60 + 160 = 220.
+     */
+    private fun progressOffset(progressBar: ProgressBar, progress: Int): Float {
+        val percent = progress.toFloat() / progressBar.max
+        // The width is 0 before layout; the padding must not turn that into a negative track.
+        val trackWidth = (progressBar.width - progressBar.paddingLeft - progressBar.paddingRight)
+            .coerceAtLeast(0)
+        return progressBar.paddingLeft + percent * trackWidth
+    }
 }
